delete and back hand the workflow engine an empty map, while save, update and complete report the record id under "infoId". A caller that deletes or sends back a document therefore cannot tell from the result which record was affected. It has to read the request again or guess. Both operations should report the record id in the same way the other callbacks do.

Today, back reads p_wf_recordId into infoId and then overwrites infoId with whatever the form object's back returns, converted with toString. The value is then thrown away, and the method returns the empty resultMap. A comment inside the method even points this out. delete is simpler still. It declares infoId as an empty string, calls the form object's delete inside the LOCK block and returns an empty map. The class header states that delete, back and synProcessStatus return empty maps, so the gap is intended behaviour that is documented. It is still awkward next to save, reSave, update and complete. Those all return "infoId", and a caller that handles every callback the same way ends up with a missing key for two of them.

For back, the fix is to put the value the form object already returns into resultMap under "infoId". This matches complete and update, which also report what the form object returns rather than the request parameter. For delete, I do not rely on the return value of the form object's delete, because the current code ignores it and it may well be void. Instead I read p_wf_recordId before the delete and report that. The id identifies the record that was just removed. Reading it before the call keeps the result tied to the request as it arrived, even if the form object changes request attributes along the way. I use the parameter directly and do not pass it through toString, so a missing parameter cannot throw.

Edge cases: if p_wf_recordId is absent, getParameter returns null. A HashMap would accept a null value, but then containsKey would be true while the value is useless. So delete only puts the key when the id is non-null, and in that case the map stays empty as it is today. back needs no such guard. It already calls toString on the form object's result, and that would throw before the put is reached, exactly as it does now. The lock scope does not change. The new puts happen outside the synchronized blocks, like the puts in the other methods. The header comment has to change, because it would otherwise still say delete and back return empty maps. The comment inside back about the caller always receiving an empty map becomes false and goes as well.

Examples. A delete request with p_wf_recordId=42 returns {} now and will return {infoId=42}. A delete without that parameter returns {} both before and after. A back where the form object returns 42 returns {} now and will return {infoId="42"}. synProcessStatus still returns an empty map and still skips the lock.

A test should check three cases. delete with a record id yields that id under "infoId". delete without one yields an empty map. back yields the string form of the form object's result.

@@ -3,9 +3,10 @@
  * Each call creates a fresh instance of that class and hands it the whole request. save, reSave,
  * update, delete, back, complete and batchSave (which uses FormDataBD instead) run inside a
  * synchronized block on the static LOCK. As a result, only one of these data operations runs at a
- * time across all instances of this class. save, reSave, update, complete and batchSave return the
- * resulting id under "infoId". delete, back and synProcessStatus return empty maps, and
- * synProcessStatus forwards without taking the lock.
+ * time across all instances of this class. save, reSave, update, complete, batchSave and back return
+ * the resulting id under "infoId". delete returns the request's p_wf_recordId under "infoId" when
+ * that parameter is present and an empty map otherwise. synProcessStatus returns an empty map and
+ * forwards without taking the lock.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -50,11 +51,17 @@
 	public Map delete(HttpServletRequest httpServletRequest, Integer operate) 
 	{
 		Map resultMap=new HashMap();
-		String infoId="";
+		// Read before the delete so the result names the record as the request identified it.
+		String infoId=httpServletRequest.getParameter("p_wf_recordId");
 		synchronized(LOCK)
 		{
 			com.cytenia.ezoffice.form.GovSendFileCheckWorkFlow bd = new com.cytenia.ezoffice.form.GovSendFileCheckWorkFlow();
 			bd.delete(httpServletRequest);
+		}
+		// Reports which record was deleted; the map stays empty when the request names none.
+		if(infoId!=null)
+		{
+			resultMap.put("infoId", infoId);
 		}
 		return resultMap;
 	}
@@ -125,11 +132,11 @@
 		synchronized(LOCK)
 		{
 			com.cytenia.ezoffice.form.GovSendFileCheckWorkFlow bd = new com.cytenia.ezoffice.form.GovSendFileCheckWorkFlow();
-		    // The caller always receives an empty map from back, whatever this call returns.
 		    infoId = bd.back(httpServletRequest).toString();
 		}
 
-		
+		// Reports the id the form object returns after sending the document back.
+		resultMap.put("infoId", infoId);
 		return resultMap;
 	}
 
